The order list opens the comment screen for a result with a dedicated request code, but the screen never reports one. After a successful post it only closes, so the list cannot tell that the order was commented, or which of its products. Also, nothing stops a second tap on the submit button while the first post is still pending, which can send the same comments twice. Submitting should send at most one request at a time. A rejected post should let the user try again. A successful post should hand the order code and the commented product codes back to whoever opened the screen.

The screen collects one comment per product of an order. On a tap of the `comment` button it walks the adapter rows and turns each row with text into a `JProductModelStruct`. If any exist, it shows progress and sends them with `Cmd.CMD_CREATE_USER_DISCUSS` through `JavaLogic.nativeExecuseCmdWithObject`. `logicCallback` reacts only to that command. It hides progress, then either toasts "评论完成" and calls `finish()`, or toasts the server message.

Two things are missing from that flow. The first concerns the result. The order list adapter starts this screen with `startActivityForResult(..., WriteCommentFragment.REQUEST_COMMENT)`, so the program clearly expects a result to come back. Nothing in the success branch calls `setResult` on the activity, so the activity ends with the platform default, `RESULT_CANCELED`, and no data. The caller cannot tell a real post from the user backing out, and so it cannot refresh or mark the order. The order detail screen opens the same fragment with plain `startActivity`. Setting a result does no harm there, so that caller keeps working as it does today.

The second concerns repeated taps. The click listener has no notion of a request in flight. Between `showProgress()` and the callback the button stays enabled. `showProgress` probably shows a blocking dialog, but that has to be checked, and nothing in this class relies on it. Two quick taps would build the same struct array twice and fire two `CMD_CREATE_USER_DISCUSS` commands for the same order, which can post duplicate comments.

Both problems sit in one place: the lifecycle of a single submission. So I treat them as one feature. A submission starts, it can be in flight, and it either succeeds and reports back or fails and reopens the form. I keep a `mSubmitting` flag and a small `setSubmitting(boolean)` helper that also toggles `comment.setEnabled`. The button then shows the state visually, and the flag guards the listener in case a tap is already queued. The check `if(mSubmitting) return;` goes first in `onClick`, before any work is done.

For the result, I need the order code and the product codes that were actually sent, at callback time. The order code already arrives as a local `orderCode` in `setupView`. I keep that final local, because the anonymous listener still uses it for the map. I also store it in a field `mOrderCode`. The product codes are gathered in the same loop that builds the structs, into an `ArrayList<String>`. Just before the native call they are parked in `mPendingProductCodes`. I could try to rebuild them in the callback by asking the adapter again. But the user could have typed more in the meantime, and the callback's `data` argument carries nothing this class knows how to read. Remembering what was sent is the only reliable source.

`deliverResult()` builds an `Intent` with the order code and the product codes. It calls `getActivity().setResult(Activity.RESULT_OK, result)` before `finish()` runs, so the result is in place when the activity closes. The two extra keys become public constants, so the receiving fragment can read them without copying strings. I reuse `"ORDER_CODE"` as the order key, the same name the screen already reads on the way in. A caller then needs only one name for the order code in both directions. The helper returns early when `getActivity()` is null. The callback comes from native code and can arrive after the fragment is detached, and then there is no activity to set a result on.

On failure the form has to become usable again. The failure branch clears `mPendingProductCodes` and calls `setSubmitting(false)` before it shows the toast, so the user can fix the text and tap again. On success I deliberately leave `mSubmitting` true. The screen is about to finish, and re-enabling the button for that short moment would reopen the double-post window. The else branch gains braces because it now has three statements. Its toast text, the message passed in, stays as it is.

Two imports are needed: `android.app.Activity` for `RESULT_OK` and `android.content.Intent`. The header comment says the callback "closes on success and shows the message otherwise". That is no longer the whole story, so I extend it to mention the result, the disabled button and the re-enable on failure. The inline note "Sends nothing unless at least one product has a comment" also becomes incomplete. I widen it to say that nothing is sent while an earlier request is pending.

One thing to watch is the name `comment`. Inside the loop a local `String comment` shadows the `Button` field. That local's scope ends with the loop body, so the field is visible again at the `setSubmitting(true)` call in the else branch. Still, putting the enable/disable inside a helper keeps the field access outside the anonymous class entirely and avoids any doubt. The empty-input path is unchanged. With no texts, `structs.size() == 0` still shows "请输入评论". The flag is never set on that path, so the button stays enabled.

Take an order with three products where only the second has text, say product code "P2". Today one struct with `ProductCode` "P2" is sent. On success the activity closes with `RESULT_CANCELED` and no data, so the order list receives `REQUEST_COMMENT` with nothing useful. After the change the same struct is sent, and the button is disabled from the tap until the callback. On success the caller gets `RESULT_OK` with the order code and a product code list of exactly ["P2"].

Now suppose the user taps twice before the server answers. Today that sends two commands, each holding the "P2" struct. After the change the second tap finds `mSubmitting` true and returns at once, so one command goes out. If the server then rejects it, say with state other than `STATE_SUCCESS_BUFF` and message "网络错误", the toast shows "网络错误" as before, the button is enabled again, and a new tap sends a fresh request with whatever the rows hold by then.

A test should cover three things. After a successful callback, the activity result is `RESULT_OK` and its extras hold the order code from the launching bundle plus only the product codes whose rows had text. A second click while a request is pending issues no second command. A failure callback leaves the button enabled and sets no result. The existing order test opens this fragment from the list activity, so it is the natural place to check that the list receives the result under `REQUEST_COMMENT`.

@@ -3,11 +3,15 @@
  * product list from the extras under "PARAM_JCOrderStruct" and the order code under "ORDER_CODE",
  * then fills WriteCommentAdapter with the list. On a tap, each row with text becomes a struct
  * holding its product code and comment. All the structs go in one command along with the user's
- * name, code, mobile and the order code. logicCallback acts only on that command: it closes on
- * success and shows the message otherwise.
+ * name, code, mobile and the order code. While that command is pending the button is disabled and
+ * further taps are ignored. logicCallback acts only on that command: on success it sets RESULT_OK
+ * with the order code and the commented product codes, then closes; otherwise it shows the message
+ * and enables the button again.
  */
 package com.cn.obrenix.ui.module.mine;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,7 +44,14 @@
 	@InjectView(id = android.R.id.list)
 	ListView listView;
 	public static final int REQUEST_COMMENT = 111;
+	/** Result extra: code of the order that was commented. */
+	public static final String RESULT_ORDER_CODE = "ORDER_CODE";
+	/** Result extra: product codes that received a comment. */
+	public static final String RESULT_PRODUCT_CODES = "RESULT_PRODUCT_CODES";
 	WriteCommentAdapter mAdapter;
+	String mOrderCode;
+	ArrayList<String> mPendingProductCodes;
+	boolean mSubmitting;
 	@Override
 	protected void setupTitleBar(TitleBar titleBar){
 		super.setupTitleBar(titleBar);
@@ -53,12 +64,17 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<BusinessUtil.JOrderCommoditys> data = (ArrayList<BusinessUtil.JOrderCommoditys>) getActivity().getIntent().getExtras().getSerializable("PARAM_JCOrderStruct");
 		final String orderCode = getActivity().getIntent().getExtras().getString("ORDER_CODE");
+		mOrderCode = orderCode;
 		mAdapter.addAll(data);
 		comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One request at a time: a tap queued before the button was disabled is dropped.
+				if(mSubmitting)
+					return;
 				int count = mAdapter.getCount();
 				List<BusinessUtil.JProductModelStruct> structs = new ArrayList<BusinessUtil.JProductModelStruct>();
+				ArrayList<String> productCodes = new ArrayList<String>();
 				// Rows with empty comments are skipped. Example: with three products and text only
 				// on the second, the array holds one struct carrying the second product's code.
 				for(int i=0;i<count;i++){
@@ -68,12 +84,15 @@
 						struct.ProductCode = mAdapter.getItem(i).ProductCode;
 						struct.DiscussContent = comment;
 						structs.add(struct);
+						productCodes.add(struct.ProductCode);
 					}
 				}
-				// Sends nothing unless at least one product has a comment.
+				// Sends nothing unless at least one product has a comment, and nothing while an
+				// earlier request is still pending.
 				if(structs.size() == 0)
 					Toast.makeText(getContext(), "请输入评论", Toast.LENGTH_SHORT).show();
 				else{
+					setSubmitting(true);
 					showProgress();
 					BusinessUtil.JUserInfo info = JavaLogic.nativeGetUserInfo();
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -85,6 +104,8 @@
 					// toArray fills the presized array and returns it, which fixes the element
 					// type for the native call.
 					array = structs.toArray(array);
+					// Remember what was sent so the result reports exactly these products.
+					mPendingProductCodes = productCodes;
 					JavaLogic.nativeExecuseCmdWithObject(WriteCommentFragment.this, Cmd.CMD_CREATE_USER_DISCUSS, map, array);
 				}
 			}
@@ -102,6 +123,23 @@
 		super.onViewCreated(view, savedInstanceState);
 		setupView();
 	}
+
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		comment.setEnabled(!submitting);
+	}
+
+	/**
+	 * Hands the commented order back to the screen that opened this one.
+	 * */
+	private void deliverResult(){
+		if(getActivity() == null)
+			return;
+		Intent result = new Intent();
+		result.putExtra(RESULT_ORDER_CODE, mOrderCode);
+		result.putStringArrayListExtra(RESULT_PRODUCT_CODES, mPendingProductCodes);
+		getActivity().setResult(Activity.RESULT_OK, result);
+	}
 	@Override
 	public void logicCallback(int cmd, int state, String message, long key,
 			Object hash, Object data) {
@@ -111,9 +149,15 @@
 			hideProgress();
 			if(state==JavaLogic.STATE_SUCCESS_BUFF){
 				Toast.makeText(getContext(), "评论完成", Toast.LENGTH_SHORT).show();
+				// The button stays disabled: the page is closing.
+				deliverResult();
 				finish();
-			}else 
+			}else{
+				// The server did not accept the comments; let the user try again.
+				mPendingProductCodes = null;
+				setSubmitting(false);
 				Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
